The duration of menu transitions is fixed at one second, scaled only by the autoplay speed factor. Nothing lets the game shorten these animations or switch them off, for example from a settings option for players who find the tweens slow or distracting. The base duration should be adjustable at runtime, and it should be possible to restore the default. Invalid durations (negative, not-a-number or infinite) should be refused so the scaled time stays sane. With no adjustment made, every menu tween must take exactly as long as it does today.

Today the menu tween duration is a private constant, MENU_TWEEN_TIME_MILLIS, set to 1000f. getMenuTweenTimeMillis reads the autoplay speed factor from ComputerPlayInfo on every call and divides the constant by it. The speed factor is the only input that can change the result. Because the base is a final constant, no code anywhere can make menus animate faster or slower except by changing autoplay speed, which is a different concern.

The need is a runtime option for the base duration. A settings screen or an accessibility toggle would probably want to shorten menu animations, or switch them off by setting zero. This class is already where the tween time lives, and the getter is already computed on each call rather than cached. So a base held in a mutable field takes effect on the very next tween without any extra plumbing.

I keep MENU_TWEEN_TIME_MILLIS exactly as it is and add a private static field, menuTweenBaseMillis, initialised from it. The getter then divides that field instead of the constant. I mark the field volatile because the setting is likely changed from UI code while tweens are being computed elsewhere. A volatile float read is cheap, and it guarantees the next read sees the new value.

One alternative the code suggests is to fold the preference into the speed factor, since the getter already divides by it. I reject that because the speed factor belongs to autoplay and probably drives much more than menu tweens. Another alternative is to make MENU_TWEEN_TIME_MILLIS itself non-final. That would blur the default with the current value and leave nothing to reset to. Keeping both lets a reset method restore the default without duplicating the 1000f figure.

The public surface has three parts, all placed at the end of the class next to the other members rather than in the middle of the constant list. There is a getter for the base, so a settings screen can show the current value. There is a setter that validates its input, and there is a reset. The setter rejects NaN, infinity and negative values with an IllegalArgumentException. A negative base would give a negative tween time, NaN would spread through every tween calculation, and infinity would make menus never finish. Zero is allowed on purpose, because it is the natural way to say "no animation". The exception text states the rule and includes the rejected value.

Worked examples: with a speed factor of 2 the current code returns 1000 / 2 = 500 ms. The new code, with the base untouched, also returns 1000 / 2 = 500 ms, so existing behaviour is unchanged. After setting the base to 400, the same speed factor gives 400 / 2 = 200 ms. After setting it to 0, the getter returns 0 / 2 = 0 ms for any positive speed factor, and menus switch instantly. After a reset, the result is 500 ms again.

Other edits follow from this. The getter's Javadoc promises "1000 / 2 = 500 ms", which is only true for the default base, so I rewrite it to cover the default case, a changed base and the zero case. The file header says the class has "one method that scales the menu tween duration by the autoplay speed factor". That becomes false once the duration can also be set and reset, so I reword it to say the duration is scaled by the speed factor and can be changed at runtime. No caller of the public constants is affected: every value named elsewhere in the program keeps its name, type and value.

A test should pin down several things. It should check that the default result equals MENU_TWEEN_TIME_MILLIS divided by the speed factor, that a set base is scaled the same way, and that zero yields zero. It should check that negative numbers, NaN and both infinities throw without changing the stored base, and that reset returns the base to 1000. Because the field is static, each test should call reset afterwards so later tests see the default.

@@ -1,7 +1,8 @@
 /*
  * Holds game-wide tuning values: limits, starting values and salary, work, education and goal
- * figures. It also has one method that scales the menu tween duration by the autoplay speed
- * factor. Several constants are computed from others when the class initialises, so changing a
+ * figures. It also holds the menu tween duration, which the autoplay speed factor scales and
+ * which can be changed at runtime, for example to shorten or switch off menu animations.
+ * Several constants are computed from others when the class initialises, so changing a
  * base value also shifts the values derived from it.
  */
 package net.ixvavan.success.app.main;
@@ -61,12 +62,18 @@
     public static final float EDUCATION_LEVEL_MASTER = 75f;
     private static final float MENU_TWEEN_TIME_MILLIS = 1000f;
     /**
-     * Recomputed on every call, so a speed change applies to the next tween; for example, a speed
-     * factor of 2 gives 1000 / 2 = 500 ms.
+     * Base menu tween duration before the speed factor is applied. Starts at
+     * MENU_TWEEN_TIME_MILLIS and is changed through setMenuTweenBaseMillis.
+     */
+    private static volatile float menuTweenBaseMillis = MENU_TWEEN_TIME_MILLIS;
+    /**
+     * Recomputed on every call, so a speed or base change applies to the next tween; for example,
+     * with the default base of 1000 ms a speed factor of 2 gives 1000 / 2 = 500 ms, and with a
+     * base of 400 ms it gives 200 ms. A base of 0 gives 0 ms, so menus switch without animating.
      */
     public static float getMenuTweenTimeMillis() {
         ComputerPlayInfo info = ComputerPlayInfo.getInstance();
-        return MENU_TWEEN_TIME_MILLIS/info.getSpeedFactor();
+        return menuTweenBaseMillis/info.getSpeedFactor();
     }
     public static final float EDUCATION_CHANGE_MASTER_DEGREE = 6f;
     public static final int EDUCATION_SESSIONS_BACHELOR = 36;
@@ -83,4 +90,29 @@
     public static final float STANDARD_ACTION_TIME = 5000f;
     public static final float GOAL_TOTAL_MAX = 100f;
     public static final int WORK_FIRED_LASTS_WEEKS = 2;
+
+    /**
+     * Returns the base menu tween duration in milliseconds, before the speed factor is applied.
+     */
+    public static float getMenuTweenBaseMillis() {
+        return menuTweenBaseMillis;
+    }
+
+    /**
+     * Sets the base menu tween duration in milliseconds. Zero switches menu tweens off; negative,
+     * infinite and NaN values are rejected so the scaled duration always stays usable.
+     */
+    public static void setMenuTweenBaseMillis(float millis) {
+        if (Float.isNaN(millis) || Float.isInfinite(millis) || millis < 0f) {
+            throw new IllegalArgumentException("Menu tween time must be zero or positive: " + millis);
+        }
+        menuTweenBaseMillis = millis;
+    }
+
+    /**
+     * Restores the base menu tween duration to its default of MENU_TWEEN_TIME_MILLIS.
+     */
+    public static void resetMenuTweenBaseMillis() {
+        menuTweenBaseMillis = MENU_TWEEN_TIME_MILLIS;
+    }
 }
